Five-word values convert to and from BigInteger, but the ten-word results that multiply, square and multiplyAccumulate produce cannot. Handing a product to the existing conversion quietly drops its upper five words. Going the other way, any value wider than 160 bits is rejected. So a 320-bit product cannot be checked against BigInteger arithmetic, and a wide accumulator cannot be seeded from one, without hand-written word shuffling. I want conversion in both directions for the ten-word shape, with the same word order and the same rejection of negative or oversized values as the five-word conversion.

toBigInteger walks words 0 to 4. It writes each nonzero word big-endian into a 20-byte array at offset (4 - i) << 2 and wraps the result with BigInteger(1, ...), so the value is never negative. fromBigInteger does the reverse. It rejects negative values and anything with bitLength above 160, then peels off intValue and shiftRight(32) five times into an array from newArray. Both are hard-wired to five words. Meanwhile newWide exists precisely because multiply, square and multiplyAccumulate write ten words.

That mismatch means a ten-word product has no route to BigInteger. Passing zz to toBigInteger compiles and runs, but it reads only zz[0] through zz[4], so the result is the product mod 2^160 with no warning. Take x = y with only word 4 set to 0x80000000, that is 2^159. multiply fills zz with zeros except zz[9] = 0x40000000, i.e. 2^318. toBigInteger(zz) returns 0 today. In the other direction, fromBigInteger on 2^318 throws IllegalArgumentException, because bitLength is 319, above 160. Anyone checking square or multiplyAccumulate against BigInteger, or preloading a wide accumulator, has to split the value into two halves and convert each half separately.

I will add a ten-word counterpart for each direction, toBigIntegerWide and fromBigIntegerWide. They mirror the existing pair exactly. The wide toBigInteger uses a 40-byte array and places word i at offset (9 - i) << 2, so word 9 fills bytes 0-3 and word 0 fills bytes 36-39. It keeps the same skip of zero words, the same ByteToIntConverter.intToBigEndian call and the same BigInteger(1, ...) sign handling. The wide fromBigInteger rejects a negative signum or a bitLength above 320, allocates through newWide and loops ten times. For the example above, toBigIntegerWide(zz) gives 2^318, and fromBigIntegerWide(2^318) gives an array that is zero except for zz[9] = 0x40000000.

I considered generalising the existing methods to take a word count, or to read x.length. The first would change a signature that FieldElementImpl and LimbArithmetic call today. The second would change behaviour for any caller that passes a longer array and relies on only the low five words being read. Either way the five-word callers would get a different method from the one they use now. Separate methods leave toBigInteger and fromBigInteger untouched, and they match the file's existing split between newArray and newWide. The loop bodies are short enough that a shared private helper would buy little, and the file's style already favours explicit per-shape code.

Edge cases follow from the five-word versions. A value of exactly 320 bits, such as 2^320 - 1, passes the check, because the bound is bitLength > 320, and it fills every word with 0xFFFFFFFF. 2^320 has bitLength 321 and throws. Zero gives an all-zero wide array, and converting that back gives BigInteger.ZERO, since every word is skipped and the magnitude stays zero. A top bit set in word 9 stays positive because of the sign argument 1. The wide reader, like toBigInteger, reads exactly its fixed number of words and does not look at the array length, so a five-word array passed by mistake fails with an index exception rather than being silently padded.

Besides the two methods, two comments need updating. The class header says the file converts to and from BigInteger. It should now say that this covers both shapes. The newWide javadoc lists what fills ten words, and it should also mention the new conversions that read and return that shape. No existing method changes behaviour, and nothing under the old names returns anything different.

A test should round-trip random ten-word arrays through toBigIntegerWide and fromBigIntegerWide and compare word for word. It should also check that toBigIntegerWide(zz) after multiply(x, y, zz) equals toBigInteger(x).multiply(toBigInteger(y)), and do the same for square. The 2^159 squared case above makes a good fixed vector, because it exercises word 9 and the high bit of word 4. Bounds tests should include 2^320 - 1, which is accepted, and both 2^320 and BigInteger.ONE.negate(), which should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Implements carry-propagating addition and subtraction, ten-word products (multiply, square,
  * multiply-accumulate), small multiply-add helpers, comparisons and conversion to and from
- * BigInteger. Each routine loads words into long accumulators masked with 0xFFFFFFFFL so they act
- * as unsigned, keeps the carry or borrow in the upper 32 bits and shifts it down before the next
- * word. Results go into caller-supplied arrays: newArray gives the five-word shape and newWide the
- * ten-word shape that product routines fill. The multiply-add helpers pass any overflow past their
+ * BigInteger for the five-word values and for the ten-word products alike. Each routine loads
+ * words into long accumulators masked with 0xFFFFFFFFL so they act as unsigned, keeps the carry
+ * or borrow in the upper 32 bits and shifts it down before the next word. Results go into
+ * caller-supplied arrays: newArray gives the five-word shape and newWide the ten-word shape that
+ * product routines fill. The multiply-add helpers pass any overflow past their
  * last word to BitFieldOps.incrementAt. No state is kept between calls.
  */
 package o;
@@ -31,6 +32,22 @@
                 // Subtraction binds tighter than the shift, so the offset is (4 - i) << 2; for
                 // example, i = 1 gives 12.
                 ByteToIntConverter.intToBigEndian(x_i, magnitude, 4 - i << 2);
+            }
+        }
+        return new BigInteger(1, magnitude);
+    }
+    
+    /**
+     * Ten-word counterpart of toBigInteger for products. Word i lands at byte offset (9 - i) * 4
+     * of a 40-byte array, so word 9 fills bytes 0-3 and word 0 fills bytes 36-39; the sign
+     * argument 1 again keeps the result non-negative.
+     */
+    public static BigInteger toBigIntegerWide(int[] xx) {
+        final byte[] magnitude = new byte[40];
+        for (int i = 0; i < 10; ++i) {
+            final int xx_i = xx[i];
+            if (xx_i != 0) {
+                ByteToIntConverter.intToBigEndian(xx_i, magnitude, 9 - i << 2);
             }
         }
         return new BigInteger(1, magnitude);
@@ -427,6 +444,22 @@
         return z;
     }
     
+    /**
+     * Ten-word counterpart of fromBigInteger for values up to 320 bits. Negative values and
+     * values over 320 bits throw IllegalArgumentException; otherwise zz is filled from word 0.
+     */
+    public static int[] fromBigIntegerWide(BigInteger x) {
+        if (x.signum() < 0 || x.bitLength() > 320) {
+            throw new IllegalArgumentException();
+        }
+        final int[] zz = newWide();
+        for (int i = 0; i < 10; ++i) {
+            zz[i] = x.intValue();
+            x = x.shiftRight(32);
+        }
+        return zz;
+    }
+    
     public static boolean equalsWords(final int[] x, final int[] y) {
         for (int i = 4; i >= 0; --i) {
             if (x[i] != y[i]) {
@@ -437,7 +470,8 @@
     }
     
     /**
-     * Ten words is the size that multiply, square and multiplyAccumulate fill.
+     * Ten words is the size that multiply, square and multiplyAccumulate fill, that
+     * toBigIntegerWide reads and that fromBigIntegerWide returns.
      */
     public static int[] newWide() {
         return new int[10];
